Reading an upgrade descriptor costs more than it should. Only the first upgrade_info element is wanted, yet finding it makes the parser collect every element of that name in the whole document before the first one is used. Walking that element's children also goes through index-based list access and builds a child list for each child only to ask whether it is empty. The parse should stop searching once the element is found and read its children directly. Every field value, return value and failure case must stay exactly as it is today.

parseUpgrade gets the document element and calls getElementsByTagName("upgrade_info") on it. It checks getLength() on the result and then uses only item(0). That call is defined over all descendants in document order. To answer getLength() a DOM implementation has to walk the whole subtree under the root, and several implementations probably build an eager list of every match. The only thing used is the first hit, so all the walking after that hit is wasted. A descriptor whose upgrade_info comes early, followed by anything bulky, still pays for a scan of the entire tree.

The child loop has the same habit on a smaller scale. It takes getChildNodes() of the upgrade_info node and indexes into it with getLength() and item(i) on every pass. For each child it calls child.getChildNodes().getLength() != 0 just to learn whether the child has any nodes at all. On implementations where getChildNodes copies the children into a new list, that is an allocation and a copy per child, and all of it is thrown away. Node already answers that question through hasChildNodes().

I want to keep the meaning of "first upgrade_info below the root" exactly. So I will add a small private walker, findFirstElement, that does a depth-first, pre-order traversal using getFirstChild, getNextSibling and getParentNode. It returns as soon as it meets an ELEMENT_NODE whose node name matches. Pre-order descent through first children and then siblings is the same document order that getElementsByTagName uses, so the element it finds is the same one item(0) gave. The walk starts at root.getFirstChild() and climbs only while node != root, so the root is never a candidate. getElementsByTagName on an Element also excludes the element itself, so a document whose root is upgrade_info still yields false. For elements the node name is the tag name, so matching on getNodeName agrees with the old tag match.

I will write the walk iteratively rather than recursively. A descriptor does not have to be shallow, and a loop cannot overflow the stack on a deeply nested document. In the inner loop, a node with no first child tries its next sibling. If there is none, the walk moves up to the parent and tries again, and it stops when it gets back to root. It then sets node to null and returns null. I thought about keeping getElementsByTagName and only caching the list, but the cost is in the traversal, not in holding the list. An XPath query would add machinery and is probably slower still.

The child loop becomes a plain sibling walk: child starts at info.getFirstChild() and advances with getNextSibling() until it is null. The emptiness test becomes child.hasChildNodes(). That test is true exactly when getChildNodes().getLength() would be nonzero, so whitespace text between elements and an empty <desc/> are still skipped and their fields keep their prior value. The existing comment about that stays true. The branch bodies stay untouched, each still taking child.getFirstChild().getNodeValue().trim(). That includes the verison_name spelling, which is the element name the code matches today. I do not hoist the getNodeValue call above the name checks. Doing so would run it for unknown elements too, and an unknown element whose first child is an element would start throwing where today it is ignored.

With the list gone, NodeList is no longer referenced, so its import goes. The comment above the lookup that explains item(0) in terms of getElementsByTagName would become false, so I rewrite it to describe the early-stopping walk. The null check on the result replaces the getLength() > 0 check. The local nodeName and the surrounding try and catch stay as they are.

Take the input <root><upgrade_info><name> Player </name><version_code>12</version_code></upgrade_info><extra>…many elements…</extra></root>. Today the method sets appName to "Player" and versionCode to "12" and returns true, but it first traverses all of <extra> to count upgrade_info matches. With the new lines the result is the same "Player", "12" and true, and the search stops at the first child of root. The startup code still gets a versionCode that Integer.parseInt accepts as 12 and a packageName it compares as before. Here packageName stays null, just as it does now.

For a second input, <root><a><upgrade_info><enforce>true</enforce></upgrade_info></a><upgrade_info><enforce>false</enforce></upgrade_info></root>, document order visits the nested one inside <a> first. Both versions therefore set enforce to "true". If an upgrade_info is nested inside another, the outer one comes first in pre-order in both versions. When there is no upgrade_info at all, both versions walk the whole tree and return false. This is the one case where the change saves nothing, and it is not the common path.

Failure behaviour stays as it is. A null xml or an unparseable document still returns false before any walking. An exception inside a branch, such as a first child that is an element with a null value, is still caught, printed and answered with false, and any fields set before it remain set. The new walker itself cannot throw on a well-formed DOM, because every node it climbs to lies inside root's subtree and so has a parent.

A test should pin down that the selected element is the first in document order when matches sit at different depths. It should check that a root named upgrade_info gives false and that whitespace-only and empty children leave preset fields untouched. A descriptor with trailing siblings after upgrade_info should parse to the same field values as before, and a document with no match should return false.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class UpgradeInfo{
@@ -47,6 +46,37 @@
     }
     
     /**
+     * Returns the first element named tagName among the descendants of root, in document order,
+     * or null when there is none. root itself is never matched. The walk stops at the first hit
+     * instead of collecting every match in the document first.
+     */
+    private static Node findFirstElement(Node root, String tagName) {
+        Node node = root.getFirstChild();
+        
+        while (null != node) {
+            
+            if (node.getNodeType() == Node.ELEMENT_NODE
+                    && tagName.equals(node.getNodeName())) {
+                return node;
+            }
+            // Descend first; once a subtree is exhausted, climb until an unvisited sibling turns
+            // up or the walk is back at root.
+            Node next = node.getFirstChild();
+            
+            while (null == next && node != root) {
+                next = node.getNextSibling();
+                
+                if (null == next) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        
+        return null;
+    }
+    
+    /**
      * Returns true once an upgrade_info element exists, even if none of its children match a known
      * name. Returns false for null xml, unparseable text, or no such element. It also returns
      * false when an exception occurs while reading; that exception is printed, and fields set
@@ -61,21 +91,20 @@
                 
                 if (null != doc) {
                     Element e = doc.getDocumentElement();
-                    // getElementsByTagName searches the root's descendants in document order, so
-                    // item(0) below is the first nested upgrade_info.
-                    NodeList nList = e.getElementsByTagName("upgrade_info");
+                    // findFirstElement walks the root's descendants in document order and stops at
+                    // the first nested upgrade_info, without scanning the rest of the document.
+                    Node info = findFirstElement(e, "upgrade_info");
                     
-                    if (nList.getLength() > 0) {
+                    if (null != info) {
                         String nodeName;
-                        NodeList children = nList.item(0).getChildNodes();
                         
-                        for (int i = 0; i < children.getLength(); i++) {
-                            Node child = children.item(i);
+                        for (Node child = info.getFirstChild(); null != child; child = child
+                                .getNextSibling()) {
                             
                             // Skips children that have no nodes of their own, such as whitespace
                             // text between elements or an empty tag like <desc/>, so those fields
                             // keep their prior value.
-                            if (child.getChildNodes().getLength() != 0) {
+                            if (child.hasChildNodes()) {
                                 nodeName = child.getNodeName();
                                 
                                 if (null != nodeName) {
